The import screen clears all WebView cookies every time its view is created, so a user who is already signed in must sign in again on each visit or view recreation. Let the code that opens the screen ask to keep the existing session, with clearing still the default.

Today `onCreateView` calls `CookieManager.getInstance().removeAllCookies(null)` unconditionally. As the header comment says, this happens each time the view is created, so it runs not only when the screen is first opened but also when its view is rebuilt, for example on return from the back stack. Any sign-in held in WebView cookies is lost each time, and whoever opens the screen has no way to prevent that.

Clearing is a sensible default, because it gives every import a clean start, so I keep it and make the other behaviour opt-in. The choice belongs in the fragment's arguments rather than in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so the choice survives recreation, while a property set by the caller would be lost. A small factory in the companion object fills the `Bundle`, so the key can stay private.

Code that constructs the fragment directly sets no such argument. In that case `arguments` is null, `arguments?.getBoolean(ARG_KEEP_SESSION)` is null, the comparison `!= true` holds, and the cookies are cleared as now. If the arguments exist but lack the key, `getBoolean` returns false and the result is the same. With `newInstance(true)`, the present code has no counterpart and would always clear, whereas the new condition is false and the cookie store is left alone. `newInstance(false)` behaves like the plain constructor. The `OnStart` event is still sent in every case.

Keeping the cookies does not guarantee a valid sign-in, since the site may have expired the session, and the user then probably just sees the login page again. The header comment claims that the store is always cleared, so it has to mention the exception. A test should pin down that cookies set beforehand are gone after view creation with no arguments and with `newInstance(false)`, and that they are still present with `newInstance(true)`, including after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the GoodReads import screen in a Compose view inside a fragment. Each time the view is
- * created, it sends OnStart to the view model and clears the WebView cookie store. It then renders
+ * created, it sends OnStart to the view model and clears the WebView cookie store, unless the
+ * fragment's arguments ask to keep the existing session. It then renders
  * the view model's state and forwards each screen event to handleEvent in a coroutine tied to the
  * view's lifecycle.
  */
@@ -43,9 +44,11 @@
             viewModel.handleEvent(GoodReadsImportSubmitEvent.OnStart)
         }
 
-        // Passing null skips the completion callback, so nothing here waits for the cookie removal
-        // to finish.
-        CookieManager.getInstance().removeAllCookies(null)
+        if (arguments?.getBoolean(ARG_KEEP_SESSION) != true) {
+            // Passing null skips the completion callback, so nothing here waits for the cookie
+            // removal to finish.
+            CookieManager.getInstance().removeAllCookies(null)
+        }
 
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
@@ -64,4 +67,13 @@
         }
         return composeView
     }
+
+    companion object {
+        private const val ARG_KEEP_SESSION = "keep_session"
+
+        /** Creates the fragment; if [keepSession] is true, it leaves the WebView cookies in place. */
+        fun newInstance(keepSession: Boolean) = GoodReadsImportSubmitFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_SESSION, keepSession) }
+        }
+    }
 }
